ReceiptDetailsView only honours setCheckOutView and displayCancellationInfo if they are set before updateSummary. Changing either one afterwards leaves the old preorder note, total label and cancellation block on screen until the next update, so callers depend on call order. Make a change to either take effect at once on a summary already shown, including the spoken description of the total row. Before the first summary, setting them should still draw nothing. The cancel link must also come back when a later summary or redraw has a future cancellation date, instead of staying hidden after a past or missing one.

The view has two switches that a caller can change at runtime, setCheckOutView and displayCancellationInfo. Today setCheckOutView only assigns checkOut, and displayCancellationInfo is a plain property with no setter body. Both values are read inside updateSummary, so a change made after that call sits unused until the next one. The comments say so openly, and the header tells callers to set the flags first. That is an ordering rule the API cannot enforce, and breaking it fails silently.

The cause is that the decisions need two facts which exist only as parameters of updateSummary: isPreorder and cancellationDate. Once the call returns, the view has no record of them. A setter therefore has nothing to redraw from, even if it wanted to. The need is to keep those two facts and to make the two dependent blocks drawable on their own.

I keep them in a small private class, ShownOrder, held in a nullable shownOrder property. It is null until the first updateSummary call, which gives me a clean way to tell "nothing shown yet" from "shown, not a preorder". Two separate fields with default values would blur that. A default of false for isPreorder would make an early displayCancellationInfo = true draw a cancellation block with the unavailable text before any order is known.

I considered storing every argument of updateSummary and having the setters call it again. That would work, but it would reformat amounts that neither flag influences. It would also rebuild the descriptions of the discount and loyalty rows at a moment when nothing about them has changed. Keeping only the two facts limits a flag change to the views that depend on it.

So the preorder block moves into renderPreorderNote and the cancellation block into renderCancellationInfo. Each takes a ShownOrder. updateSummary calls both at the points where the blocks stand now, and each switch calls the one it governs. The conditions stay as they are: the note needs checkOut or preorderNoteEnabled together with a preorder, and the cancellation block needs displayCancellationInfo together with an order that is not a preorder.

There is one dependency that is easy to miss. The content description of totalRow joins preorderMessage and totalValue, and it is currently built at the end of updateSummary. If setCheckOutView swapped only the label, a screen reader would go on announcing the old wording beside the new one on screen. I therefore build that description inside renderPreorderNote, right after the label is chosen. This is safe within updateSummary because totalValue is assigned before the note is drawn.

Take a preorder with a total of 25.0 in a view where both checkOut and preorderNoteEnabled are false. updateSummary sets the label to totalLabel, hides the note container and writes $25.00. If the caller then runs setCheckOutView(true), the present code changes nothing visible. With the new code the note container becomes VISIBLE and the label becomes preorderTotalLabel. The totalRow description becomes that label followed by $25.00, while the amount itself is untouched.

Redrawing also brings out a weakness in the cancellation block. When the date is past or missing, the present lines set textViewCancelOrder to GONE, and no branch ever sets it back to VISIBLE. For a future date they only call setBoldTypeface. A view used for one order with an old date and then for another with a future date would show the block with a bold link that nobody can see.

For example, a first call with displayCancellationInfo true and cancellationDate 0L, which is 1970, hides the link. A second call with a timestamp one day ahead puts the new date in the text, yet the link remains GONE under the present lines. Under the new lines the second call sets it to VISIBLE and bolds it. I fold the past and missing cases into one else branch, since both already do the same thing, and this replaces the let and run pair with a single condition.

The comparison with the current time happens each time the block is drawn, as it does now. This means that turning displayCancellationInfo on some minutes after updateSummary judges the date at that later moment. If the cancellation date has passed in between, the link stays hidden, which is the right answer for a user who is about to tap it. I do not store the outcome of the comparison for that reason; I store only the timestamp.

Initialisation order deserves a check, because the constructor reads attributes through setup. The initializer of displayCancellationInfo writes the backing field directly and does not run the custom setter, so nothing is drawn while binding is still unassigned. I declare shownOrder next to the other state, and it starts as null. Even a flag set straight after construction just stores its value and returns.

Compatibility is straightforward. setCheckOutView keeps its signature, and displayCancellationInfo remains a public Boolean var, so both Kotlin and Java callers compile as before. ReceiptDetailBinding and ReceiptSkeletonBinding both expose the view as a receiptDetailsView field, so screens probably set these flags on an instance that is already inflated. Callers who set them first get the same result as today. Callers who set them late will now see the effect straight away, which is the intended difference.

Several comments become false and have to change with the code. The header must no longer tell callers to set the flags before updateSummary, and the comment in setCheckOutView must no longer say that shown views are not refreshed. The property comment speaks of being read on each updateSummary call, so I reword it too. The note above the row descriptions should say where the total row gets its description.

A test should pin both orders of calls: setting each flag before and after updateSummary must end in the same visibility, label and totalRow description. It should switch each flag back to false and expect the note or the cancellation block to disappear, and it should confirm that a preorder never shows the cancellation block. It should set both flags on a fresh view and check that nothing is drawn or thrown. Finally, it should pass a past date, then a future one, then null, and expect the link to be GONE, VISIBLE and GONE in turn.

@@ -3,7 +3,8 @@
  * discounts, loyalty savings, gift cards and an optional cancellation notice, with every amount
  * formatted as US currency. Two XML flags are read once at construction. Those flags,
  * setCheckOutView and displayCancellationInfo decide whether the preorder note and cancellation
- * block appear, so set them before updateSummary runs. bindCart turns a Cart's cent amounts into
+ * block appear. The latter two may change at any time: a summary already shown is redrawn to
+ * match, and before the first updateSummary they are only stored. bindCart turns a Cart's cent amounts into
  * dollars and passes them to updateSummary for the shared rows. It then fills the discount,
  * loyalty and gift card rows itself.
  */
@@ -41,11 +42,23 @@
      */
     private var preorderNoteEnabled = false
     private var checkOut = false
-    /**
-     * Read on each updateSummary call; when true and the order is not a preorder, the cancellation
-     * block is shown.
+
+    /**
+     * What the latest updateSummary call said about the order, kept so that a flag change can
+     * redraw the blocks that depend on it. Null until the first call.
+     */
+    private class ShownOrder(val isPreorder: Boolean, val cancellationDate: Long?)
+    private var shownOrder: ShownOrder? = null
+
+    /**
+     * When true and the order is not a preorder, the cancellation block is shown. A change applies
+     * at once to a summary already shown.
      */
     var displayCancellationInfo: Boolean = false
+        set(value) {
+            field = value
+            shownOrder?.let { renderCancellationInfo(it) }
+        }
 
     init {
         setup(attrs)
@@ -101,16 +114,9 @@
         // For example, total 25.0 with shippingCost 5.0 and isBopis true displays $20.00.
         binding.totalValue.text = NumberFormat.getCurrencyInstance(Locale.US).format(total)
 
-        // Preorder note visibility
-        if ((checkOut || preorderNoteEnabled) && isPreorder) {
-            // The note appears only for preorders in a checkout or note-enabled view, and the
-            // total label switches to the preorder wording with it.
-            binding.preorderNote.preorderNoteContainer.visibility = View.VISIBLE
-            binding.preorderMessage.setText(StringResources.preorderTotalLabel)
-        } else {
-            binding.preorderNote.preorderNoteContainer.visibility = View.GONE
-            binding.preorderMessage.setText(StringResources.totalLabel)
-        }
+        val order = ShownOrder(isPreorder, cancellationDate)
+        shownOrder = order
+        renderPreorderNote(order)
         // These rows are only ever hidden here, so a later call without store mode leaves them
         // hidden.
         if (isStoreModePickUpPurchaseDetails) {
@@ -120,42 +126,59 @@
             binding.handlingLine.visibility = View.GONE
         }
 
-        if (displayCancellationInfo && !isPreorder) {
-            // A null cancellationDate shows the unavailable text and hides the cancel link.
-            val cancelDate: Date? = cancellationDate?.let { Date(it) }
-
-            binding.cancelInfo.cancellationInfoContainer.visibility = View.VISIBLE
-
-            binding.cancelInfo.textViewCancellationInfo.text = String.format(
-                context.getString(StringResources.cancellationInfoFormat),
-                cancelDate?.let { date ->
-                    DateUtils.format(date, context.getString(StringResources.cancellationDatePattern)) ?: context.getString(StringResources.cancellationDateUnavailable)
-                } ?: context.getString(StringResources.cancellationDateUnavailable)
-            )
-            // The cancel link is bolded only while the cancellation date is still in the future; a
-            // past or missing date hides it.
-            cancelDate?.let { date ->
-                if (Date().before(date)) {
-                    binding.cancelInfo.textViewCancelOrder.setBoldTypeface()
-                } else {
-                    binding.cancelInfo.textViewCancelOrder.visibility = View.GONE
-                }
-            } ?: run {
-                binding.cancelInfo.textViewCancelOrder.visibility = View.GONE
-            }
-        } else {
-            binding.cancelInfo.cancellationInfoContainer.visibility = View.GONE
-        }
+        renderCancellationInfo(order)
 
         // Each row's description joins its label and value so accessibility services read it as
-        // one phrase; this runs last so it picks up the texts set above.
+        // one phrase; this runs last so it picks up the texts set above. The total row gets its
+        // description in renderPreorderNote, together with its label.
         binding.itemsRow.contentDescription = "${binding.quantityText.text} ${binding.subtotalText.text}"
         binding.shippingRow.contentDescription = "${binding.shippingLabel.text} ${binding.shippingValue.text}"
         binding.discountRow.contentDescription = "${binding.discountLabel.text} ${binding.discountValue.text}"
         binding.loyaltyRow.contentDescription = "${binding.loyaltyLabel.text} ${binding.loyaltyValue.text}"
         binding.taxRow.contentDescription = "${binding.taxLabel.text} ${binding.taxValue.text}"
         binding.storeCreditRow.contentDescription = "${binding.storeCreditLabel.text} ${binding.storeCreditValue.text}"
+    }
+
+    /**
+     * Draws the preorder note and the total label. The total value must be set already, because
+     * the total row's description is built from both texts.
+     */
+    private fun renderPreorderNote(order: ShownOrder) {
+        if ((checkOut || preorderNoteEnabled) && order.isPreorder) {
+            // The note appears only for preorders in a checkout or note-enabled view, and the
+            // total label switches to the preorder wording with it.
+            binding.preorderNote.preorderNoteContainer.visibility = View.VISIBLE
+            binding.preorderMessage.setText(StringResources.preorderTotalLabel)
+        } else {
+            binding.preorderNote.preorderNoteContainer.visibility = View.GONE
+            binding.preorderMessage.setText(StringResources.totalLabel)
+        }
         binding.totalRow.contentDescription = "${binding.preorderMessage.text} ${binding.totalValue.text}"
+    }
+
+    private fun renderCancellationInfo(order: ShownOrder) {
+        if (!displayCancellationInfo || order.isPreorder) {
+            binding.cancelInfo.cancellationInfoContainer.visibility = View.GONE
+            return
+        }
+        // A null cancellationDate shows the unavailable text and hides the cancel link.
+        val cancelDate: Date? = order.cancellationDate?.let { Date(it) }
+
+        binding.cancelInfo.cancellationInfoContainer.visibility = View.VISIBLE
+        binding.cancelInfo.textViewCancellationInfo.text = String.format(
+            context.getString(StringResources.cancellationInfoFormat),
+            cancelDate?.let { date ->
+                DateUtils.format(date, context.getString(StringResources.cancellationDatePattern))
+            } ?: context.getString(StringResources.cancellationDateUnavailable)
+        )
+        // The cancel link is shown in bold only while the cancellation date is still in the
+        // future; a past or missing date hides it.
+        if (cancelDate != null && Date().before(cancelDate)) {
+            binding.cancelInfo.textViewCancelOrder.visibility = View.VISIBLE
+            binding.cancelInfo.textViewCancelOrder.setBoldTypeface()
+        } else {
+            binding.cancelInfo.textViewCancelOrder.visibility = View.GONE
+        }
     }
 
     /**
@@ -231,8 +254,9 @@
         binding.cancelInfo.textViewCancelOrder.setOnClickListener(clickListener)
     }
     fun setCheckOutView(checkOutView: Boolean) {
-        // Takes effect on the next updateSummary or bindCart call and does not refresh views
-        // already shown.
+        // Redraws the note and total label of a summary already shown; before that it is only
+        // stored.
         checkOut = checkOutView
+        shownOrder?.let { renderPreorderNote(it) }
     }
 }
